Factory and package dates in the device package response are only understood when the timestamp ends in a bare numeric offset such as +0300. Other common ISO 8601 spellings do not fit: a trailing Z, an offset with a colon or with hours only, fractional seconds, or no offset at all. We want components, configurations and firmwares to accept all of these alike, so that a valid date is not lost over its spelling. A timestamp without an offset counts as UTC, and fractions of a second may be dropped. Dates that work today, missing dates and unrecognised text must be treated as they are now.

All three dates in this tree, the component factory date, the configuration package date and the firmware factory date, go to Converter.parseDate together with the single dateFormat instance and the UTC zone. That instance is built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. The pattern therefore decides on its own which timestamps the mapper understands, and whatever it refuses is refused in all three places.

The weak point is the last letter of that pattern. In SimpleDateFormat, Z stands for an RFC 822 offset: a sign followed by four digits, with no colon. Parsing also tolerates general zone names of the GMT+03:00 sort, but a lone Z suffix is not one of them, and on the standard Java library neither is a bare +03:00. Both are everyday ISO 8601 spellings, and many JSON serialisers write one or the other by default.

The seconds have a similar limit. The pattern goes straight from ss to the zone, so a fraction such as .250 stands where an offset is expected and the parse stops there. A timestamp that ends after the seconds fails too, since the zone letter is not optional. In that last case the intended reading is fairly clear, because every call already hands over UTC as its zone.

Two values make this concrete. Today 2021-03-04T10:15:30+0300 fits the pattern and means 07:15:30 UTC. The string 2021-03-04T10:15:30Z does not fit, although it is a perfectly good way to say 10:15:30 UTC. What Converter does with a failed parse has to be checked; it probably either yields no date or raises an error, and neither is a good outcome for a valid timestamp.

The first remedy that comes to mind is a different pattern. The ISO letters, XXX for instance, do read both Z and +03:00, but they insist on the colon and so would reject the +0300 form that works now. They also do nothing for fractions or for a missing offset. No single SimpleDateFormat pattern covers the whole set, and swapping one accepted spelling for another is not an improvement.

The second remedy is to keep several formats and try them in turn. That needs a dependable signal that one attempt has failed, and the way Converter reports failure is exactly what I do not want to build on from here. It also multiplies mutable format objects, while this class is deliberately arranged around one. So I leave the parsing as it is and bring the text into the one spelling the format already reads before it reaches Converter.

The normalising step is a small private static method, normalizeDate, backed by a precompiled expression, ISO_DATE_TIME. The expression captures the date and time down to the seconds, skips an optional fraction, and then takes an optional zone: either Z or a signed two-digit hour with optional minutes, with or without a colon. The result is the captured date and time followed by a four-digit offset. With no hours captured, which covers both Z and no zone, the offset is +0000; with hours but no minutes, the minutes become 00.

With that in place, 2021-03-04T10:15:30Z becomes 2021-03-04T10:15:30+0000 and is read as 10:15:30 UTC. A harder case, 2021-03-04T10:15:30.250+03:00, becomes 2021-03-04T10:15:30+0300 and is read as 07:15:30 UTC. The quarter second is lost, which I accept: the existing format has no field for milliseconds, and these are manufacturing and packaging dates where a fraction carries no meaning.

What works now has to come through untouched. A string already in the +0300 form matches the expression and is rebuilt character for character, so Converter receives an equal value. Anything the expression does not match in full is returned as it came, so unusual text, including a zone name the format happens to tolerate, meets the same parser in the same state as before. A null date is returned as null, so Converter still sees null for an absent field. I also do not trim or repair anything: guessing at malformed text could turn a visible failure into a wrong date.

The pattern and the normalised form now depend on each other, so I move the pattern into a constant, DATE_PATTERN, next to the expression and the UTC offset, and say in the comment on dateFormat that they must change together. The field itself stays public, with the same name and type, since other code may reach it. If something elsewhere replaces that format with a different pattern, the rewritten text might no longer suit it; that is improbable, but worth a search. The constructor keeps its empty parameter list, which the injection factory relies on when it creates the mapper with a plain new.

I keep the three Converter calls where they are and wrap only their first argument. Folding them into one shared parsing method would be tidier, but it would tie this class to Converter's return type for little gain, and each call is short already. The getters must supply strings for this to fit, which they almost certainly do, given that their values are parsed with a date format. The opening comment of the class and the comment on mapComponent both describe how dates are read, so both need to mention the normalising step.

Tests should go through the public mapping methods, not the private helper. For one instant, I would feed +0300, +03:00, +03 and the equivalent Z spelling and expect equal dates, then repeat the Z and colon cases for a component, a configuration and a firmware so that no path is forgotten. Beyond that, a negative offset with minutes such as -03:30 should keep its sign, a fraction should not shift the second, and a timestamp with no offset should equal its Z counterpart whatever the default zone of the machine. A null date and an unrecognisable string should give whatever they give before the change.

@@ -3,8 +3,9 @@
  * mapDirect splits the content into its top-level component and its package configuration.
  * mapConfiguration maps each nested component through mapComponent, which in turn maps each
  * firmware through mapFirmware, so the same component mapping serves both the top level and the
- * configuration. All three date fields are parsed by Converter with the one dateFormat held here
- * and the UTC zone. Only the network-to-domain direction yields a value.
+ * configuration. All three date fields are first brought to one ISO 8601 spelling by
+ * normalizeDate and then parsed by Converter with the one dateFormat held here and the UTC zone.
+ * Only the network-to-domain direction yields a value.
  */
 package ru.melritra.pandoraspecialist.data.mapper.device;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,15 +32,36 @@
 public class DevicePackageInformationMapper extends BaseMapper<DevicePackageInformation, DevicePackageInformationResponseDto.DevicePackageInformationContentDto> {
 
     /**
+     * The one spelling that reaches the parser: seconds followed directly by an offset of a sign
+     * and four digits.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Offset written for dates that end in "Z" or carry no zone at all.
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * ISO 8601 date and time down to the seconds, then an optional fraction and an optional zone.
+     * Group 1 is the date and time, group 2 the signed offset hours, group 3 the offset minutes.
+     * Groups 2 and 3 are null when the zone is "Z" or missing.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,]\\d+)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?");
+
+    /**
      * One format instance, used by all three date-parsing paths. Its pattern expects a trailing
-     * numeric zone offset after the seconds, so changing it changes how every date field in the
-     * tree is read.
+     * numeric zone offset after the seconds, which is the form normalizeDate produces, so the two
+     * must change together. Changing either changes how every date field in the tree is read.
      */
     public SimpleDateFormat dateFormat;
 
     @Inject
     public DevicePackageInformationMapper() {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        dateFormat = new SimpleDateFormat(DATE_PATTERN);
     }
 
     @Override
@@ -57,7 +81,7 @@
     /**
      * A null DTO gives null. A missing firmware list gives an empty list rather than null, so
      * callers can iterate firmwares without a check. List order is kept, and the factory date is
-     * parsed with the shared format in UTC.
+     * normalized and then parsed with the shared format in UTC.
      */
     public final DevicePackageComponent mapComponent(DevicePackageComponentDto componentDto) {
         if (componentDto == null)
@@ -74,7 +98,7 @@
                 componentDto.getAccountId(),
                 componentDto.getName(),
                 componentDto.getSerial(),
-                Converter.getInstance().parseDate(componentDto.getFactoryDate(), dateFormat, TimeZone.getTimeZone("UTC")),
+                Converter.getInstance().parseDate(normalizeDate(componentDto.getFactoryDate()), dateFormat, TimeZone.getTimeZone("UTC")),
                 firmwares
         );
     }
@@ -97,7 +121,7 @@
         return new DevicePackageConfigurationInfo(
                 configurationDto.getName(),
                 configurationDto.getSerial(),
-                Converter.getInstance().parseDate(configurationDto.getPackageDate(), dateFormat, TimeZone.getTimeZone("UTC")),
+                Converter.getInstance().parseDate(normalizeDate(configurationDto.getPackageDate()), dateFormat, TimeZone.getTimeZone("UTC")),
                 components
         );
     }
@@ -110,7 +134,31 @@
         return new DevicePackageFirmwareInfo(
                 firmwareDto.getType(),
                 firmwareDto.getName(),
-                Converter.getInstance().parseDate(firmwareDto.getFactoryDate(), dateFormat, TimeZone.getTimeZone("UTC"))
+                Converter.getInstance().parseDate(normalizeDate(firmwareDto.getFactoryDate()), dateFormat, TimeZone.getTimeZone("UTC"))
         );
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the spelling dateFormat reads. A fraction of a second is
+     * dropped, "Z" or a missing zone becomes the UTC offset, a colon inside the offset is removed,
+     * and an offset of hours only gets zero minutes. Null and any text that is not such a
+     * timestamp are returned unchanged and left for Converter to deal with.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null)
+            return null;
+
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches())
+            return date;
+
+        String dateTime = matcher.group(1);
+        String offsetHours = matcher.group(2);
+        String offsetMinutes = matcher.group(3);
+
+        if (offsetHours == null)
+            return dateTime + UTC_OFFSET;
+
+        return dateTime + offsetHours + (offsetMinutes == null ? "00" : offsetMinutes);
+    }
 }
